When an AdMob interstitial fails to load, the SDK hands us an error code, and we throw it away. The parent class only learns that a failure happened, so nobody can tell a no-fill from a network error or a bad request. Our analytics record every ad request but no failures at all.

Callers should be able to ask why the last load failed, and the answer should stay available until a load succeeds. Each failure should also reach analytics and the ad log with a readable reason, next to the existing request event.

Today the anonymous AdListener in the constructor turns each SDK callback into a call on the parent's handlers. onAdFailedToLoad receives an int errorCode and calls AdmobInterstitialAd.this.onAdFailed(AdmobInterstitialAd.this) without it. The parent's handler takes only the ad, so the code goes nowhere. The SDK separates the cases with AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Which one occurred is the most useful fact about a failing placement: a no-fill points at inventory, while an invalid request points at our own setup.

Analytics have the same gap. loadAd logs a Flurry "InterAdRequest" event carrying the unit id, and an AdLog line that says a reload happened. Nothing is logged when the load comes back empty, so the ratio of requests to failures cannot be worked out, and the reasons cannot be either.

I will not change the parent's onAdFailed signature. RetryInterstitialAd is shared with the other networks, it probably has other subclasses, and its handlers forward to an outside listener whose interface I would also have to widen. The error code is an AdMob concept, so it belongs in this adapter. The adapter stores the code in a field and exposes it through two public getters. getLastErrorCode returns the raw int, or a public NO_ERROR constant of -1 when no failure is pending. getLastErrorReason returns a short readable text, or null when no failure is pending. -1 is safe as a sentinel because the SDK's error codes are small non-negative values.

The main design choice is when to clear the stored failure. Clearing it in loadAd looks natural, but the parent calls loadAd again on its own schedule after a failure. A caller who sees show() return false and then asks for the reason would often find it already wiped by a retry in flight. Clearing only in onAdLoaded keeps the last failure visible through the whole retry cycle and drops it as soon as an ad is actually available, which answers the question callers want answered. So onAdLoaded resets the field before forwarding to the parent, and loadAd leaves it alone.

Order matters in onAdFailedToLoad as well. The new code records the error code and reports it before calling the parent's onAdFailed. The parent forwards the failure to the outside listener, and that listener may call getLastErrorReason from inside the callback. If the field were set after forwarding, that call would see the previous value. The same applies on the success side: the field is cleared before the parent's onAdLoaded runs.

The mapping from code to text lives in a static describeErrorCode with a switch over the four AdRequest constants. The readable strings are "internal error", "invalid request", "network error" and "no fill". Any other value becomes "unknown error " followed by the number, so a code from a newer SDK still produces something useful instead of null. Because the method is static and package-private, a test can call it directly without an InterstitialAd or a Context.

Reporting goes into a private reportLoadFailure helper, which the failure callback calls once per failure. It mirrors loadAd: a HashMap of params with "id" from getUnitId(), plus "code" and "reason", sent to FlurryAgent.logEvent under the new name "InterAdFailed". It then writes an AdLog line formatted like the reload line, "inter ad failed, decs: %s, reason: %s", with getName() and the reason. I use a new event name and leave "InterAdRequest" exactly as it is, because existing dashboards probably count that event. Adding fields to it, or logging failures under the same name, would distort those counts.

Here is one failure under the present lines. The SDK calls onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL. The parent's onAdFailed runs, and the code is lost. Flurry receives nothing for this failure, and the ad log shows only the earlier "reload inter ad, decs: google". Under the new lines, lastErrorCode holds that constant, and Flurry receives "InterAdFailed" with id set to the unit id, code set to that constant's number and reason "no fill". The ad log gains "inter ad failed, decs: google, reason: no fill", and then the parent's onAdFailed runs as before. Until some later load succeeds, getLastErrorReason returns "no fill", even while the parent's retries are running. When onAdLoaded eventually fires, getLastErrorCode goes back to -1 and getLastErrorReason to null.

For a second example, suppose a future SDK reports a code outside the four constants, say 99. describeErrorCode falls to the default branch, so the reason is "unknown error 99". Flurry gets code "99" with that reason, and getLastErrorCode returns 99. Nothing throws, and the parent's retry handling is unaffected because it still receives the same onAdFailed call.

Threading is a minor concern. The SDK delivers these callbacks on the main thread, but a caller could read the getters from elsewhere, so I mark the field volatile. getLastErrorReason reads the field once into a local before both the comparison and the lookup, so a concurrent reset cannot make it describe -1. The existing behaviour stays intact. The constructor signature that AdmobAdFactory uses, `new AdmobInterstitialAd(AdManager.getAppContext(), id)`, does not change, and neither do getName, loadAd, isLoaded, show or getUnitId. The opened, closed and clicked callbacks are also untouched. I also extend the header comment, which describes how the listener routes events, so that it mentions the recorded failure and the new analytics event.

A test should pin down describeErrorCode for each of the four constants and for an unknown value. Using the SDK's listener, it should also check three things. A failure followed by a further loadAd still reports the same reason. A successful load resets the code to -1 and the reason to null. The stored code is already set when the parent's onAdFailed runs, which can be checked with a listener that reads getLastErrorReason from inside its failure callback.

@@ -2,6 +2,9 @@
  * Adapts an AdMob InterstitialAd to RetryInterstitialAd: the SDK listener routes every event into
  * the parent's handlers, which forward to the outside listener, schedule retries after failures
  * and reload after a close. The parent calls loadAd to request an ad and isLoaded to poll it.
+ * A failed load keeps its SDK error code until the next successful load, readable through
+ * getLastErrorCode and getLastErrorReason, and each failure is reported to analytics as
+ * "InterAdFailed" next to the "InterAdRequest" event.
  */
 package com.ads.admob;
 
@@ -20,7 +23,14 @@
 
 public class AdmobInterstitialAd extends RetryInterstitialAd
 {
+	/** Value of getLastErrorCode while no load failure is pending. */
+	public static final int NO_ERROR = -1;
+
 	private final InterstitialAd interstitial;
+
+	// Error code of the last failed load; cleared only when a load succeeds, so it survives
+	// the parent's retries.
+	private volatile int lastErrorCode = NO_ERROR;
 
 	AdmobInterstitialAd(Context context, String adUnitId)
 	{
@@ -38,12 +48,16 @@
 			@Override
 			public void onAdLoaded()
 			{
+				lastErrorCode = NO_ERROR;
 				AdmobInterstitialAd.this.onAdLoaded(AdmobInterstitialAd.this);
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode)
 			{
+				// Record before forwarding so the outside listener can already ask for the reason.
+				lastErrorCode = errorCode;
+				reportLoadFailure(errorCode);
 				AdmobInterstitialAd.this.onAdFailed(AdmobInterstitialAd.this);
 			}
 
@@ -67,6 +81,37 @@
 	public String getName()
 	{
 		return "google";
+	}
+
+	static String describeErrorCode(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error " + errorCode;
+		}
+	}
+
+	private void reportLoadFailure(int errorCode)
+	{
+		String reason = describeErrorCode(errorCode);
+
+		//上报统计数据
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", getUnitId());
+		params.put("code", String.valueOf(errorCode));
+		params.put("reason", reason);
+		FlurryAgent.logEvent("InterAdFailed", params);
+
+		AdLog.log(String.format("inter ad failed, decs: %s, reason: %s", getName(), reason));
 	}
 
 	private AdRequest buildAdRequest()
@@ -118,4 +163,23 @@
 	{
 		return interstitial.getAdUnitId();
 	}
+
+	/**
+	 * SDK error code of the last failed load, or NO_ERROR if no load has failed since the last
+	 * successful one.
+	 */
+	public int getLastErrorCode()
+	{
+		return lastErrorCode;
+	}
+
+	/**
+	 * Readable reason of the last failed load, or null if no load has failed since the last
+	 * successful one.
+	 */
+	public String getLastErrorReason()
+	{
+		int code = lastErrorCode;
+		return code == NO_ERROR ? null : describeErrorCode(code);
+	}
 }
